When the address screen has no rows to show, it is simply blank. A first load still under way, an account with no saved address, and a load that fails through a server error or a network failure all look the same, and nothing on screen tries the load again. While there are no rows, the screen should say in Chinese which of the three applies. Tapping the empty message should open the add screen, and tapping the failure message should load again. Rows already on screen must stay as they are when a reload fails.

The starting point is what a person sees when this screen has no rows. In getAddress, onSuccess adds the returned addresses when getData() is not null and then notifies the adapter. onError and onFailure have empty bodies, and the comment there says outright that both kinds of trouble are ignored. So a load that never succeeds changes nothing at all, and on a first visit that means a list with nothing in it.

Three situations therefore share one picture. The request may still be running, the server may have answered with no addresses, or the request may have failed. The first calls for patience, the second for adding an address, and the third for another attempt. The code knows which one it is in, because each has its own callback or its own moment, but it passes none of that knowledge on to the screen.

This matters most in pick mode. CreateOrderActivity opens this screen with type 2 so that the user can choose a delivery address for an order. Someone with several saved addresses who meets a network failure there sees an empty list and may well conclude that the addresses are gone. They may type one in again, or give up on the order, when a second request would probably have been enough.

I want one small piece of text in the middle of the screen that is present only while the list is empty. It needs to know how the latest load stands, so I keep that as an int with three values: running, done and failed. The emptiness itself I read from addressBeans each time and do not store, since that list is already what the adapter shows, and a second flag could drift away from it.

The obvious alternative is to reuse the dialog that the delete confirmation already uses, asking whether to retry or to add an address. I decide against it. A dialog interrupts even when the user only wants to go back, and a network callback can arrive after the screen has closed, when showing a dialog is unsafe. Setting the text of a TextView at that point is harmless. A dialog also has no good way to express that loading is still in progress.

Another route is a special row inside AddressAdapter. That would make the adapter carry entries that are not addresses, and the position handed to its tap, edit and delete callbacks would need a new rule. The hint belongs to the screen's loading, so I keep it in the activity and leave the adapter with addresses only.

I build the view in code and attach it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a centre gravity. Sized to its text plus 16dp of padding, it covers only the middle, so the controls around it can still be touched. It must exist before the first request, because getAddress now updates it straight away. Hence initHint runs in onCreate just ahead of that first call.

For taps I use the listener the activity already is. btn_add goes through onClick, so the hint can as well, with a second branch. When the load is done and the hint is showing, the list is empty, and the tap opens the add screen. When the load has failed, the tap calls getAddress. While a load is running, the tap does nothing, which also means that tapping the hint repeatedly cannot stack up retries: the first tap puts the state back to running.

Opening the add screen from two places makes it worth moving the existing call into a method of its own. The intent stays the same, with type 0 and request code 1. The file's header says that result 1 for that request reloads the list, so an address saved by way of the hint gets the same refresh as one saved by way of the button. If the user backs out without saving, no reload is due and the empty message is still true.

Take a user with no addresses, where the response has a null data field. Under the present lines nothing is added, the adapter is notified, and the screen stays blank. Under the new lines the hint first reads "正在加载...", and once the answer is in, updateHint(LOAD_DONE) finds addressBeans empty and shows "暂无收货地址,点击新增". If data holds two addresses instead, the same call finds the list filled and sets the hint to GONE.

Now take a first load with the network down. At present onFailure runs an empty body and the user is left looking at nothing. With the change it calls updateHint(LOAD_FAILED), the list is empty, and the text becomes "加载失败,点击重试". A tap runs getAddress again, the text returns to the loading message, and the outcome of that request decides what follows. onError takes the same path, since the remedy for the user is the same.

A reload that fails while rows are present is a different case. The present behaviour keeps the rows, and I keep that: updateHint hides the hint whenever the list has entries, whatever the state. The cost is that such a failure stays silent, for instance right after a delete. I accept it here, because text laid over the middle of real rows would get in the way, and the need I am answering is the blank screen.

Overlapping requests are possible if a save triggers a reload while an earlier load is pending. A late failure after a successful load with rows changes nothing visible, since the rows win. A late failure after an empty answer would show the failure text, and a tap then corrects it with a fresh load. That seems mild enough not to number the requests. I also rely on the error and failure callbacks arriving on the main thread, as the success one must already do to notify the adapter; that is probably so, but should be checked in RestClient.

A test should hold the response back and check the loading text, then answer with null data, an empty list, one address, an error and a failure in turn, checking the hint's text and visibility each time. It should also tap the hint in each state: no request while running, the add screen with type 0 when empty, exactly one new request after a failure. Finally, it should fail a reload with one row showing and confirm that the row remains and the hint is hidden.

@@ -4,7 +4,9 @@
  * CreateOrderActivity): in pick mode a row tap returns result 1 with the Serializable extra
  * "address" and closes. The edit icon and btn_add open AddAddressActivity ("type" 1 with
  * "address", or "type" 0) for request 1, and its result 1 reloads the list. The delete icon asks
- * first in dialog_common1, then sends del_address with the address "id" and reloads.
+ * first in dialog_common1, then sends del_address with the address "id" and reloads. While there
+ * are no rows, a centred hint says whether the list is loading, empty (tap to add an address) or
+ * failed to load (tap to retry).
  */
 package com.valdaren.mall.activity.mine;
 
@@ -15,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -76,6 +80,28 @@
      */
     private AddressAdapter adapter;
 
+    /**
+     * How the latest my_address request stands: under way, answered, or ended by a server error or
+     * a network failure.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Space around the hint text in dp, which also widens the area that takes the tap.
+     */
+    private static final int HINT_PADDING_DP = 16;
+
+    /**
+     * One of the LOAD_ values; decides the text of tv_hint and what a tap on it does.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Built in code by initHint and visible only while addressBeans is empty.
+     */
+    private TextView tv_hint;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +144,8 @@
         rv_address.setAdapter(adapter);
 
         btn_add.setOnClickListener(this);
+        // Needed before the first load, which updates the hint as soon as it starts.
+        initHint();
 
         // The first load starts after the adapter is attached, so its notify has a list to update.
         getAddress();
@@ -127,15 +155,72 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == btn_add) {
-            // Type 0 opens the add screen for a new address, with no address extra.
-            AppUtils.startActivityForResult(activity, new Intent(activity, AddAddressActivity.class).putExtra("type", 0), 1, false);
+            addAddress();
+        } else if (v == tv_hint) {
+            // A tap while the load is running does nothing, so it cannot start a second request.
+            if (loadState == LOAD_DONE) {
+                addAddress();
+            } else if (loadState == LOAD_FAILED) {
+                getAddress();
+            }
         }
     }
 
     /**
-     * 我的地址列表: replaces the list with the server's.
+     * 新增地址: type 0 opens the add screen for a new address, with no address extra.
+     */
+    private void addAddress() {
+        AppUtils.startActivityForResult(activity, new Intent(activity, AddAddressActivity.class).putExtra("type", 0), 1, false);
+    }
+
+    /**
+     * Lays the hint over the middle of the screen. It is only as large as its text and padding, so
+     * the controls around it can still be touched.
+     */
+    private void initHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tv_hint = new TextView(activity);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setVisibility(View.GONE);
+        tv_hint.setOnClickListener(this);
+
+        addContentView(tv_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records how the load stands and shows the matching hint, or hides it when there are rows.
+     */
+    private void updateHint(int state) {
+        loadState = state;
+        // Rows always win over the hint, even when a later reload fails.
+        if (!addressBeans.isEmpty()) {
+            tv_hint.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case LOAD_DONE:
+                tv_hint.setText("暂无收货地址,点击新增");
+                break;
+            case LOAD_FAILED:
+                tv_hint.setText("加载失败,点击重试");
+                break;
+            default:
+                tv_hint.setText("正在加载...");
+                break;
+        }
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 我的地址列表: replaces the list with the server's and keeps the hint in step with the request.
      */
     private void getAddress() {
+        updateHint(LOAD_RUNNING);
         RestClient.builder()
                 .url("index?method=my_address")
                 .success(new ISuccess() {
@@ -150,18 +235,21 @@
                             addressBeans.addAll(baseListDataResponse.getData());
                         }
                         adapter.notifyDataSetChanged();
+                        updateHint(LOAD_DONE);
                     }
                 })
                 .error(new IError() {
-                    // Server errors and network failures are ignored, leaving the current list on
-                    // screen.
+                    // Server errors and network failures leave the current rows on screen; only a
+                    // blank list gets the retry hint.
                     @Override
                     public void onError(int code, String msg) {
+                        updateHint(LOAD_FAILED);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        updateHint(LOAD_FAILED);
                     }
                 })
                 .build()
